When the removal task finishes, the target fragment is looked up and null-checked separately for each of the three possible callbacks, through three near-identical helper methods. The result dispatch should find the listener once and be readable in one place, while reporting exactly the same callbacks as today.

At the end of onPostExecute, the removed and failed path lists are handed to passSuccessToActivity, passFailToActivity or passAllPhotoDeletedToActivity. Each helper repeats the same three steps: call getDialogListener, check for null, forward one argument. So a single run can resolve the target fragment up to twice, and the real dispatch rule is spread over three small methods. One of them also has a parameter named photosToUpload that shadows the outer field of the same name. The helpers add no logic of their own.

I will resolve the listener once at the top of the dispatch block. If it is null, I return early, and otherwise I call the three interface methods directly. I also considered keeping the helpers and passing the listener into them. That removes the repeated lookup but keeps three one-line wrappers that only rename interface methods, so inlining is simpler. The early return has to come after the dialog is dismissed and the lists are built. The lookup happens after both, so the dialog still closes whether or not a listener exists. getTargetFragment cannot change between the calls, since everything runs synchronously on the main thread. Resolving it once therefore cannot change which fragment is notified.

The javadoc on getDialogListener says that "the pass methods then do nothing". That becomes false, so it must say instead that no callback is sent when the result is null.

Example: three photos where the second throws, with a PostAdPhotoFragment as target. Today the listener gets onPhotoDeletedSuccessfully with paths one and three, then onPhotoDeletingError with path two. After the change it gets the same two calls in the same order. With an empty photo list, both versions send only onAllPhotosDeletedSuccessfully with photosToUpload, which is null when the one-argument newInstance was used. With no target, or a target of another type, neither version calls anything. A test with a mocked target should check this order and the missing-target case.

@@ -181,40 +181,23 @@
                 // In the example above, the listener gets onPhotoDeletedSuccessfully and then
                 // onPhotoDeletingError, but not the all-deleted call. With an empty photo list
                 // both lists stay empty, and only onAllPhotosDeletedSuccessfully fires.
+                PhotoDialogFragmentListener listener = getDialogListener();
+                if (listener == null)
+                    return;
+
                 if (removedPath.size() > 0)
-                    passSuccessToActivity(removedPath);
+                    listener.onPhotoDeletedSuccessfully(removedPath);
 
                 if (failedPath.size() > 0)
-                   passFailToActivity(failedPath);
+                   listener.onPhotoDeletingError(failedPath);
                 else {
-                    passAllPhotoDeletedToActivity(photosToUpload);
+                    listener.onAllPhotosDeletedSuccessfully(photosToUpload);
                 }
-        }
-
-        private void passFailToActivity(List<String> paths) {
-            PhotoDialogFragmentListener listener = getDialogListener();
-            if (listener != null) {
-                listener.onPhotoDeletingError(paths);
-            }
-        }
-
-        private void passSuccessToActivity(List<String> paths) {
-            PhotoDialogFragmentListener listener = getDialogListener();
-            if (listener != null) {
-                listener.onPhotoDeletedSuccessfully(paths);
-            }
-        }
-
-        private void passAllPhotoDeletedToActivity(ArrayList<String> photosToUpload) {
-            PhotoDialogFragmentListener listener = getDialogListener();
-            if (listener != null) {
-                listener.onAllPhotosDeletedSuccessfully(photosToUpload);
-            }
         }
 
         /**
          * Only a target fragment that is a PostAdPhotoFragment is used; any other target, or none,
-         * yields null, and the pass methods then do nothing. The activity is not consulted.
+         * yields null, and then no callback is sent. The activity is not consulted.
          */
         private PhotoDialogFragmentListener getDialogListener() {
             Fragment target = getTargetFragment();
